The probe's TFTP listener can be started but never stopped or moved. A second start on the same port marks the listen status as failed and leaves the running listener unable to read further requests. A second start on another port leaves the old socket open, and the new port goes unanswered until something arrives on the old one. We want start to be safe to call again: do nothing if the port is unchanged, otherwise move to the new port, and keep the current listener if that port cannot be opened. Add a public stop(), also run at application shutdown, that releases the port and allows a later start.

The listener has a beginning but no end. start opens a socket, stores it in serverTftp and submits a loop to a single-threaded executor, and that loop is a plain while (true). Nothing closes the socket and nothing ends the loop, so the only supported life of this bean is one start per process. The comment above the executor check concedes as much: a loop submitted by a later start call would wait behind the first one, which never returns.

What makes a second start harmful, and not just useless, is the order of work. start assigns a fresh TFTP object to serverTftp before it calls open. The running loop does not hold on to the object it began with; it calls serverTftp.receive() on whatever the field holds at each turn. So a start that fails has already replaced the working listener with one that has no socket.

Take port 69 in both calls. The first start binds it and the loop blocks in receive. The second start puts a new TFTP in the field, open throws SocketException because the first socket still holds the port, and the status is set to "failed". The loop is still blocked on the first object, so one more packet gets through. On the next turn it calls receive on the unopened object, which fails at once, probably with a NullPointerException; the catch logs an error and continues, and it fails again. The listener is now a tight loop of error lines and serves nobody.

With the new behaviour the same sequence is harmless. The second start finds serverTftp set and listeningPort equal to 69, logs that the server is already listening, and returns. The socket, the loop and the listen status are all left as they are. That status difference is visible to a caller: a repeated start on an unchanged port no longer reports a failure, which is right, since the port is in fact being served.

Now take 69 followed by 6969. Today both sockets end up open and the second loop sits in the executor's queue. The first loop stays blocked on 69, so a request to 6969 waits until some packet happens to reach 69 and lets the loop pick up the new field value. After the change, start opens 6969, points serverTftp at it, records 6969 and closes the socket on 69. The blocked read fails, the old loop sees that it has been replaced and ends, and the queued loop begins on 6969. Anything that arrives on 6969 in the meantime waits in that socket's buffer.

I tie each loop to its own listener instead of using a shared running flag. A flag would have to go false to end the old loop and true again for the new one, and a quick restart could flip it back before the old loop looked. Comparing serverTftp with the listener handed to the loop has no such window: once the field holds something else, that loop can never become current again. The field becomes volatile because the loop reads it outside the lock.

Closing the socket is also what wakes the loop. The default timeout is 0, so receive blocks indefinitely, and changing a field alone would have no effect until the next packet. Interrupting the thread is the other obvious idea, but a blocking datagram read does not reliably respond to an interrupt. A short polling timeout would work, yet it would turn every idle period into a stream of timeout exceptions through the catch that logs errors. Closing the socket needs neither.

That means the catch around receive has to tell two cases apart. If the listener is still the current one, the failure is a genuine bad read, and it is logged and the loop continues exactly as now. If it has been replaced or cleared, the exception is simply the expected sign of closure, so the loop breaks without an error line. The field is always changed before the socket is closed, so the loop cannot see the closure while still believing it is current.

I open the new socket before releasing the old one. The alternative, close then open, would lose a working listener whenever the new port turns out to be taken. With this order, if 6969 is in use, open throws, the status is set to "failed" as it is today, and the listener on 69 carries on because neither field has been touched. The status then describes the requested port, not the one still in service. I think that is the useful signal, since the configuration has not taken effect. The same port never needs both sockets at once, because that case returns early.

stop reads the current listener, releases it and logs the port it was on. With nothing running it returns quietly, so it can be called twice, or on a probe whose start failed. Marking it with PreDestroy makes an orderly application shutdown release the port too. Spring destroys a bean before the beans it depends on, so the listener should stop taking requests before the injected task executors go away. Transfers already handed over probably use their own sockets and finish independently, which is worth checking in the send and receive tasks.

There is one further way for a loop to end: an Error that the Exception catches do not stop. Now that start trusts serverTftp to mean a live listener, a loop dying that way would leave start insisting it is already listening while nobody reads. So the submitted task runs the loop inside a try whose finally releases that loop's listener. The Error still propagates to the thread's uncaught exception handler, and the next start can bind the port again.

releaseListener clears the field only when it still holds the listener being released. This matters for an old loop finishing after a move: its finally must not wipe out the new listener. It closes only if isOpen says so, which makes the second release of the same object harmless. start, stop and the release share the instance lock, and none of them waits for the loop while holding it, so the loop's own finally cannot deadlock with them. A start, stop, start sequence in quick succession is fine as well, because a stale queued loop fails its first comparison and returns.

start keeps its signature, so existing callers compile as before, and a first call still opens the socket and then submits the loop. The log line for a successful open keeps its text. I do not set any new listen status on success or on stop, because the only value used here is "failed" and inventing another could confuse whatever reads it. Whether the configured port can change while the application runs depends on SysConfigParam and still has to be checked; stop followed by start is useful either way. The file header and the executor comment both describe a loop that never ends, so they need to change along with it.

Tests should use free high ports. Starting twice on one port should leave a read request answered and the status untouched. Moving between two ports should leave the first bindable and the second answering without any traffic to the first. Moving to a port that the test itself occupies should set the status to "failed" and leave the first port answering. Finally, stop should make the port bindable again, a second stop should do nothing, and a start after that should serve requests on a new loop.

@@ -1,10 +1,12 @@
 /*
  * Runs the probe's TFTP listener. start opens a UDP socket on the configured port, falling back to
- * 69, and then starts one endless loop that reads requests from that socket. Read requests become
+ * 69, and then starts one loop that reads requests from that socket until the socket is replaced
+ * or stopped. Read requests become
  * TftpSendFileThread tasks on the send executor. Write requests become TftpReceiveFileHandler
  * tasks on the receive executor, and each one is given the output provider so it can forward
  * received files. If the socket cannot be opened, the probe's TFTP listen status is set to failed
- * and no loop starts.
+ * and no new loop starts, while a listener that is already running stays in service. A later start
+ * moves the listener if the configured port has changed, and stop releases the port.
  */
 package com.drarano.dview8.probe.service.tftpserver;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.net.tftp.TFTP;
@@ -42,7 +45,15 @@
      * Static and created only once, so all instances share a single listener thread.
      */
     private static ExecutorService currencyExecutor = null;
-    private TFTP serverTftp;
+    /**
+     * The listener in service, or null when there is none. A loop keeps reading only while its own
+     * listener is the one held here, so replacing or clearing this field ends that loop.
+     */
+    private volatile TFTP serverTftp;
+    /**
+     * The configured port that serverTftp was opened on. Guarded by this.
+     */
+    private int listeningPort;
     @Autowired
     private ProbeOutputProvider outputProvider;
 
@@ -52,7 +63,12 @@
     @Resource(name = "tftp-send-t")
     private ThreadPoolTaskExecutor tftpSendTaskExecutor;
 
-    public void start() {
+    /**
+     * Starts the listener on the configured port. If a listener is already running, it is left
+     * alone when the port is unchanged and moved when the port is different. If the new port cannot
+     * be opened, the running listener stays in service.
+     */
+    public synchronized void start() {
         try {
             SysConfigParam sysConfig = SpringContext.getBean(SysConfigParam.class);
             // Any exception while reading or parsing the configured port, such as a null or
@@ -64,27 +80,64 @@
                 tftpPort = 69;
                 log.info("[TFTP] Get application.yml tftp port failed. -e({})", e.getMessage());
             }
-            serverTftp = new TFTP();
+            if (serverTftp != null && listeningPort == tftpPort) {
+                log.info("[TFTP] TFTP server already listening on port {}.", tftpPort);
+                return;
+            }
+            // The new socket is opened before the old one is released, so a port that cannot be
+            // bound leaves the running listener in service.
+            TFTP listener = new TFTP();
             // A timeout of 0 makes receive block until a packet arrives, so the listener thread
             // waits rather than cycling on timeouts.
-            serverTftp.setDefaultTimeout(0);
+            listener.setDefaultTimeout(0);
             // Open the DatagramSocket
-            serverTftp.open(tftpPort);
+            listener.open(tftpPort);
             log.info("[TFTP] TFTP server listening on port {}.", tftpPort);
+            TFTP previous = serverTftp;
+            serverTftp = listener;
+            listeningPort = tftpPort;
+            if (previous != null) {
+                releaseListener(previous);
+            }
         } catch (SocketException e) {
             ProbeProvider.setTftpListenStatus("failed");
             log.info("[TFTP] TFTP server start socket meet exception. -{}", e.getMessage());
             return;
         }
 
-        initTftpServer();
+        initTftpServer(serverTftp);
         log.info("[TFTP] TFTP server started.");
     }
 
-    private void initTftpServer() {
-
-        // Because the executor is single-threaded and its task never returns, a loop submitted by
-        // a later start call would wait behind the first one.
+    /**
+     * Stops the listener and releases its port. Does nothing when no listener is running. The
+     * listener can be started again afterwards.
+     */
+    @PreDestroy
+    public synchronized void stop() {
+        TFTP listener = serverTftp;
+        if (listener == null) {
+            return;
+        }
+        releaseListener(listener);
+        log.info("[TFTP] TFTP server stopped listening on port {}.", listeningPort);
+    }
+
+    private synchronized void releaseListener(TFTP listener) {
+        // The field is cleared before the socket is closed, so the loop that is woken by the close
+        // already sees that its listener is out of service.
+        if (serverTftp == listener) {
+            serverTftp = null;
+        }
+        if (listener.isOpen()) {
+            listener.close();
+        }
+    }
+
+    private void initTftpServer(final TFTP listener) {
+
+        // Because the executor is single-threaded, a loop submitted by a later start call waits
+        // until the earlier one has ended, which happens once the earlier listener is released.
         if (currencyExecutor == null) {
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
@@ -101,16 +154,35 @@
                     .setUncaughtExceptionHandler(uncaughtExceptionHandler).build();
             currencyExecutor = Executors.newSingleThreadExecutor(threadFactory);
         }
+        final Runnable requestLoop = createRequestLoop(listener);
         currencyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                try {
+                    requestLoop.run();
+                } finally {
+                    // If an Error ended the loop, the port must be free for the next start.
+                    releaseListener(listener);
+                }
+            }
+        });
+    }
+
+    private Runnable createRequestLoop(final TFTP listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                while (serverTftp == listener) {
                     final TFTPPacket packet;
                     try {
                         // A failed read is logged and the loop carries on, so one bad datagram
                         // does not stop the listener.
-                        packet = serverTftp.receive();
+                        packet = listener.receive();
                     } catch (Exception e) {
+                        if (serverTftp != listener) {
+                            // The socket was closed on purpose to end this loop.
+                            break;
+                        }
                         log.error("[TFTP] TFTP Server receiving packet meet exception: " + e.getMessage());
                         continue;
                     }
@@ -140,6 +212,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
